A consent row that is tapped just after the consent list is replaced, but before the rows are redrawn, can report a position that belongs to a different entry in the new list. The wrong consent may then be switched. A tap should always apply to the consent shown on the tapped row, and do nothing if that consent is no longer in the list.

onBindViewHolder gives each consent row its item, the shared listener and the absolute position at bind time. The row reports a toggle through updateSelection with that number. updateList fills localList at once, but notifyDataSetChanged only schedules the rebind for the next layout pass. Until that pass runs, the rows on screen still carry positions from the previous list, while localList already holds the new one. A click handled in that interval sends an old index, and the receiver probably applies it to the new list. The interval is short, but the result is a consent the user did not choose, which is serious on this screen.

Suppose the list is a category followed by items A and B, so A is bound at position 1 and B at 2. A new list then arrives as category, C, A, B. A tap on the row still showing A currently sends 1, which is now C. With the new lines, the entry at 1 is not equal to A, so the adapter looks A up and sends 2. If the new list is only the category and B, a tap on A finds nothing and is not forwarded, whereas today it sends 1, which is now B.

The fix is a small listener per row that knows which item the row was bound to and checks the position against localList when the tap happens. I considered asking the view holder for its adapter position instead. However, RecyclerView reports no position for every row between notifyDataSetChanged and the next layout, so even taps on entries that have not moved would be lost. Comparing items keeps those taps. A diff-based update would not help by itself either, because rows that merely move are not rebound and would keep their old numbers for longer.

The reported position is tried first, and the search runs only when the entry there differs. This order matters if two entries are equal, because a plain indexOf would always pick the first one. When no update is pending, the entry at the reported position is the bound item, so the listener receives the same number as today. If the new list holds a changed copy of the item that is not equal to the bound one, the tap is dropped, and the coming rebind shows the current state. openUserConsentInfo already receives the item rather than a position, so it is forwarded as it is. The cost is one small object per bind, which is acceptable.

UserConsentsActivity passes itself as the listener and calls updateList, and neither needs to change. A test should bind a row, call updateList without running a layout, and then trigger the toggle. It should cover an item that has moved, one that has gone, one that has stayed in place, and two equal items where the second is tapped. The comment in updateList should also say that the fresh positions arrive only with the next layout.

@@ -31,6 +31,26 @@
      */
     private val localList = mutableListOf<Any>()
 
+    /**
+     * Listener for one bound consent row. Between updateList and the next layout a row still
+     * carries its old position, so the position is checked against the item the row shows.
+     */
+    private inner class RowListener(private val item: UserConsentItem): Listener {
+
+        override fun updateSelection(position:Int, isSelected:Boolean) {
+            // The reported position goes first, so that equal items are not mixed up.
+            val currentPosition = if(localList.getOrNull(position) == item)
+                position else localList.indexOf(item)
+            // The item has left the list, so there is nothing to select.
+            if(currentPosition < 0) return
+            listener.updateSelection(currentPosition, isSelected)
+        }
+
+        override fun openUserConsentInfo(userConsentItem: UserConsentItem) {
+            listener.openUserConsentInfo(userConsentItem)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = if(viewType == CONSENT_VIEW){
@@ -58,13 +78,17 @@
             localList.addAll(it)
         }
         // Every row is rebound, so each consent row gets a fresh position after any change.
+        // That happens in the next layout; RowListener corrects taps that arrive before it.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is UserConsentTitleViewHolder -> holder.render(ResString((localList[position] as UserConsentCategory).title))
-            is UserConsentViewHolder -> holder.bind(localList[position]  as UserConsentItem, listener, position)
+            is UserConsentViewHolder -> {
+                val item = localList[position] as UserConsentItem
+                holder.bind(item, RowListener(item), position)
+            }
         }
     }
 
